When the spec buttons in the SKU dialog form a combination that the product has no Sku for, the dialog sets the selection to null, but it keeps showing the previous Sku's price and stock text. A user can then see a price for a combination that cannot be bought. A missing combination should fall back exactly as a deselect or an empty key already does: clear the selection, update the spec state and refresh the general price. The handler is also one deep nest of branches with the clearing path written twice. It should become easier to follow without changing what the found-Sku path shows.

Today `onSkuChanged` always rebuilds the selected-spec hint first. After that it branches three ways. On a press it reads `owner.getSkuKeyString()`. If the key is non-empty, it assigns `owner.product.getSkuHashMap().get(skuKey)` to `owner.selectedSku`. If the result is non-null, it logs the Sku, formats the price, sets `priceText` and `stockText`, and clamps `owner.quantity`. Either way it then calls `updateSkuState`. An empty key and a deselect each get their own copy of the same three lines: null the selection, call `updateSkuState`, call `refreshPrice`.

The gap is the branch where the map has no entry for the key. `selectedSku` becomes null, but the price, stock and quantity on screen do not change. The comment already admits this: price, stock and quantity are "left as they were". `refreshPrice` is never called on that path. So if the user first picks a combination priced 1999, the price text reads the currency prefix followed by 19.99. If they then toggle to a combination missing from the map, the text still reads 19.99. The stock description also still belongs to the earlier Sku, while `selectedSku` is null. The display and the dialog's state disagree. A missing combination is really the same situation as an empty key: no Sku applies.

So I want exactly two outcomes. Either a Sku is resolved and shown, or there is none, and the dialog clears and falls back. Three causes lead to "none": a deselect, an empty key, and a key the map lacks. They should all share one clearing block instead of two copies plus a silent third case.

I am restructuring the method around that split. A small private `resolveSku` reads the key and logs it the same way. It returns null for an empty key, and otherwise returns whatever the map gives. `onSkuChanged` calls it only when `isPress` is true. If the result is non-null, the method stores it in `owner.selectedSku`, shows it, and calls `updateSkuState`. Otherwise it runs the single clearing block. Showing a Sku moves into `showSku`, and the rush-or-normal price choice moves into `formatPrice`.

I considered a smaller fix: add `owner.refreshPrice()` inside the missing-Sku case and leave the nesting alone. But that keeps three places deciding what "no Sku" means. The next gap would then need fixing in three places again. Pulling resolution out also makes the decision easy to read: resolve, then either show or clear. A separate price formatter keeps the rule in one place: a positive rush id picks the rush price, the value is divided by 100.0 and formatted with "%.2f" after the `street_product_dollar` string. It also stops that long expression from being written twice.

The found-Sku path must behave exactly as before. It still sets `selectedSku` before the texts change. It logs the same messages in the same order: "key = ", "mSelectSku = ", then the key, rush price, price, quantity and desc lines. It sets `priceText` and then `stockText`. It clamps only when `owner.quantity` exceeds the Sku's quantity. So quantity 5 with 3 in stock still becomes 3 and `countText` shows "3", and quantity 2 with 3 in stock stays 2. `updateSkuState` still runs after the texts, as it does now. The clearing path keeps its order too: null the selection, then `updateSkuState`, then `refreshPrice`.

The caller notices exactly one difference. For a pressed toggle whose key is missing from the map, the old code called `updateSkuState` only. The new code also calls `refreshPrice` afterwards. In my example, the 19.99 is replaced by whatever `refreshPrice` shows when nothing is selected, which is probably the product's overall price. Whether `refreshPrice` also resets `stockText` still has to be checked. If it does not, the earlier stock description can remain, exactly as it already does after a deselect today. The dialog constructs this handler simply by passing itself in, so that wiring is untouched. Every member the handler reaches on `owner` is one it already uses.

Edge cases: a null or empty map result and an empty key now end in the same state. The debug line "mSelectSku = null" is still logged for a missing key, because the log sits inside `resolveSku` before it returns. A deselect never reads the key at all, just as now, so no "key = " line appears for it. The header comment changes to name all three clearing causes, and the old comment about values being "left as they were" goes away because it is no longer true.

A test should cover three things. First, a pressed toggle with a key absent from the map leaves `selectedSku` null and calls `refreshPrice` after `updateSkuState`. Second, a found Sku with a positive rush id shows the rush price, for example 1999 formatted as 19.99, and ignores the normal price. Third, the quantity clamp lowers 5 to 3 against a stock of 3 and leaves 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each spec toggle in the SKU dialog: it first refreshes the selected-spec hint, then
  * either resolves the dialog's spec key to a Sku and shows its price, stock and clamped quantity,
- * or clears the selection and falls back to refreshPrice. updateSkuState runs on every path.
+ * or clears the selection and falls back to refreshPrice when the toggle is a deselect, the key is
+ * empty or the product has no Sku for it. updateSkuState runs on every path.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -23,52 +24,59 @@
         // selects and deselects alike.
         owner.hintText = owner.buildSelectedText();
         owner.styleText.setText(owner.hintText);
-        if (isPress) {
-            String skuKey = owner.getSkuKeyString();
-            LogUtil.debug("key = " + skuKey);
-            // An empty key skips the lookup and takes the same clearing path as a deselect:
-            // selectedSku becomes null and the price is refreshed.
-            if (skuKey.length() > 0) {
-                // The map may return null for a key it lacks; price, stock and quantity are then
-                // left as they were, but updateSkuState still runs.
-                owner.selectedSku = owner.product.getSkuHashMap().get(skuKey);
-                LogUtil.debug("mSelectSku = " + owner.selectedSku);
-                if (owner.selectedSku != null) {
-                    LogUtil.debug("mSelectSku key = " + owner.selectedSku.getKey());
-                    LogUtil.debug("mSelectSku rushprice = " + owner.selectedSku.getRushPrice());
-                    LogUtil.debug("mSelectSku price = " + owner.selectedSku.getPrice());
-                    LogUtil.debug("mSelectSku quantity = " + owner.selectedSku.getQuantity());
-                    LogUtil.debug("mSelectSku desc = " + owner.selectedSku.getQuantityDesc());
-                    String selectText = "";
-                    // A positive rush id selects the rush price over the normal price; either
-                    // value is divided by 100 and shown with two decimals after the currency
-                    // prefix, so 1999 becomes 19.99.
-                    if (owner.selectedSku.getRushId() > 0) {
-                        selectText = owner.context.getString(R.string.street_product_dollar) + String.format("%.2f", owner.selectedSku.getRushPrice() / 100.0);
-                    } else {
-                        selectText = owner.context.getString(R.string.street_product_dollar) + String.format("%.2f", owner.selectedSku.getPrice() / 100.0);
-                    }
-                    String desc = owner.selectedSku.getQuantityDesc();
-                    owner.priceText.setText(selectText);
-                    owner.stockText.setText(desc);
-                    // The chosen quantity is clamped down to the Sku's stock, so 5 with 3 in stock
-                    // becomes 3 and the count text is updated; a quantity at or below the stock is
-                    // kept unchanged.
-                    if (owner.quantity > owner.selectedSku.getQuantity()) {
-                        owner.quantity = owner.selectedSku.getQuantity();
-                        owner.countText.setText(String.valueOf(owner.quantity));
-                    }
-                }
-                owner.updateSkuState(isPress, name, key);
-            } else {
-                owner.selectedSku = null;
-                owner.updateSkuState(isPress, name, key);
-                owner.refreshPrice();
-            }
+        Sku sku = isPress ? resolveSku() : null;
+        if (sku != null) {
+            owner.selectedSku = sku;
+            showSku(sku);
+            owner.updateSkuState(isPress, name, key);
         } else {
+            // A deselect, an empty key and a key the product has no Sku for all take this one
+            // clearing path, so a missing combination falls back like a deselect instead of
+            // leaving the earlier Sku's price in place.
             owner.selectedSku = null;
             owner.updateSkuState(isPress, name, key);
             owner.refreshPrice();
         }
     }
+
+    // Looks the dialog's current spec key up in the product's Sku map; returns null for an empty
+    // key or for a key the map lacks.
+    private Sku resolveSku() {
+        String skuKey = owner.getSkuKeyString();
+        LogUtil.debug("key = " + skuKey);
+        if (skuKey.length() == 0) {
+            return null;
+        }
+        Sku sku = owner.product.getSkuHashMap().get(skuKey);
+        LogUtil.debug("mSelectSku = " + sku);
+        return sku;
+    }
+
+    private void showSku(Sku sku) {
+        LogUtil.debug("mSelectSku key = " + sku.getKey());
+        LogUtil.debug("mSelectSku rushprice = " + sku.getRushPrice());
+        LogUtil.debug("mSelectSku price = " + sku.getPrice());
+        LogUtil.debug("mSelectSku quantity = " + sku.getQuantity());
+        LogUtil.debug("mSelectSku desc = " + sku.getQuantityDesc());
+        owner.priceText.setText(formatPrice(sku));
+        owner.stockText.setText(sku.getQuantityDesc());
+        // The chosen quantity is clamped down to the Sku's stock, so 5 with 3 in stock becomes 3
+        // and the count text is updated; a quantity at or below the stock is kept unchanged.
+        if (owner.quantity > sku.getQuantity()) {
+            owner.quantity = sku.getQuantity();
+            owner.countText.setText(String.valueOf(owner.quantity));
+        }
+    }
+
+    // A positive rush id selects the rush price over the normal price; either value is divided by
+    // 100 and shown with two decimals after the currency prefix, so 1999 becomes 19.99.
+    private String formatPrice(Sku sku) {
+        double price;
+        if (sku.getRushId() > 0) {
+            price = sku.getRushPrice() / 100.0;
+        } else {
+            price = sku.getPrice() / 100.0;
+        }
+        return owner.context.getString(R.string.street_product_dollar) + String.format("%.2f", price);
+    }
 }
